On the monthly floor-climb chart, the only way to move between months is to tap the small previous and next buttons. The chart fills most of the attention on this view, yet a sideways swipe on it does nothing, nor does one on the message shown for an empty month.

Let a quick horizontal swipe over either of them page by one month: swiping right goes to the earlier month, swiping left to the later one. It must behave just like the matching button, including stopping where next is disabled. Short, mostly vertical or reversed drags must not page, and the buttons keep working.

The month view has exactly two paging controls here: onCreateView gives previous and next a click listener, the fragment itself, and nothing else it sets up reacts to touch. When a chart arrives, the handler clears chartSection and adds the new view without attaching any touch handling of its own. So someone who drags across a month of bars, which is the gesture most people try on a time-based chart, gets no month change and has to aim for a button.

What I want is a second way to trigger the same action, not a second paging path. The obvious candidate is to call updateChart directly from the gesture with its forward or backward flag. I decide against that, because the button route runs through the fragment's click handler, and that handler probably does more than I should assume, such as clearing state or choosing the right flags. If the swipe calls performClick on the button instead, whatever a tap does is what a swipe does, today and after later changes.

There is one trap in that choice. updateChart stops the user at the newest month by calling next.setClickable(shouldEnableNext), with shouldEnableNext set to false when the calendar comparison says the range has reached today. A view that is not clickable ignores taps, but performClick on it still runs its listener. A swipe that blindly performed the click would therefore walk past the limit the button respects. The new pageMonthBySwipe asks the button isClickable first and does nothing when the answer is no.

I apply that check to previous as well as next. Setting a click listener makes a view clickable, so previous normally passes, and if some other code ever disables it, the swipe follows without further work. I also put a short comment above next.setClickable, since that line now governs two inputs and someone replacing it with, say, a visibility change should know it.

For recognising the gesture I use the platform GestureDetector and its onFling callback. It already handles velocity tracking and the minimum fling speed, so a slow drag that ends at rest never reaches my code. What it does not do is judge direction or length, so monthStepForSwipe takes the horizontal and vertical travel, the horizontal velocity and a minimum distance, and answers -1, 1 or 0.

Three conditions lead to 0. Horizontal travel below the minimum is too short to mean a page turn. Horizontal travel that is not more than twice the vertical travel is closer to scrolling, and the chart probably sits in a screen that scrolls. A velocity pointing against the travel means the finger turned back before lifting, which I read as the user changing their mind. Otherwise rightward travel gives -1, the earlier month, and leftward travel gives 1, the later one, matching the way time runs along the chart.

The minimum is 48 density-independent pixels, scaled by the display density when the detector is built. A raw pixel count would make the gesture touchy on dense screens and stiff on others. At a density of 3 the threshold is 144 pixels.

Take a finger that goes down at x 900, y 400 and lifts at x 300, y 440 with a horizontal velocity of -2500 on that screen. Under the present lines nothing is attached for this, so the month stays put. With the change the travel is -600 by 40: 600 is above 144, it is more than twice 40, and travel and velocity share a sign, so the step is 1. If next is clickable its click runs and the following month loads; if it is not, nothing happens.

Compare a diagonal drag of 300 across and 200 down on the same screen. It clears the 144 pixel minimum, but 300 is not more than 400, so the step is 0 and the month does not change. A sideways flick of 100 pixels also gives 0, because 100 is below 144.

The touch listener has to see the whole gesture, which means it must return true on the first touch, otherwise later events may never arrive. Returning true, however, keeps a view's own onTouchEvent from being called. The charting view can support panning of its own, and I do not want to switch that off quietly. So the listener feeds the detector, passes the same event to the view's onTouchEvent and then returns true. If panning is enabled for this chart, a fast sideways drag would both pan and page; that is worth checking on a device. A side effect is that a touch on either view is now consumed there instead of falling through to a parent, though a scrolling parent can still take over a vertical drag.

Where to attach matters as well. The chart view is new on every load, since the section is emptied and refilled, so the listener goes on each one right before it is added. For an empty month there is no chart to touch, only the empty message, and without a listener there the user would swipe into an empty month and be unable to swipe out. That view is set up once in onCreateView, next to the buttons; it is probably bound by the same step that binds them, which I should confirm.

The detector is created in onCreateView from the inflated view rather than at field initialisation. It needs a context and a display density, neither of which the fragment has when its fields are set, and rebuilding it with each view means it does not hold on to an old context. The listener itself is a final field that reads the detector at touch time. In onFling the starting event can be null on some platform versions, so that case is treated as no swipe.

The direction rule is worth keeping free of Android objects. monthStepForSwipe is static and package-private and works on plain floats, so a unit test can call it directly. It should pin down both directions, travel exactly at the minimum, which counts, travel just under it, which does not, horizontal travel exactly twice the vertical, which does not, and a velocity opposed to the travel.

A second test, on a device or with a simulated framework, should cover the button link: with next not clickable a leftward swipe leaves the month alone, and with it clickable the same swipe triggers the click once. It should also swipe away from a month that shows the empty message. The remaining thing to check by hand is whether any surrounding container claims horizontal drags for itself; if one does, it would win over the chart, and the buttons would remain the way to page.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of floor-climb totals as a chart inside a fragment and reloads it when the user
- * pages between months. updateChart shifts the host activity's TrackerMonthRange, refreshes the
+ * pages between months, either with the previous and next buttons or by swiping sideways over the
+ * chart. updateChart shifts the host activity's TrackerMonthRange, refreshes the
  * next button and date caption, then asks FloorApiHelper for the month's data and observes the
  * returned LiveData with floorGraphMonthDataWithAveragesObserver. Each emitted GeneralResponse is
  * handed back into dispatch, which attaches an ApiCompleteListener to it. One branch of that
@@ -12,7 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +53,30 @@
      * through dispatch, and its areDataSeriesEmpty result then decides which views are shown.
      */
     public FloorMonthChart floorMonthChart = new FloorMonthChart();
+
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a month swipe.
+     */
+    private static final int MONTH_SWIPE_MIN_DISTANCE_DP = 48;
+
+    /**
+     * Watches touches for month swipes. It is rebuilt with every view, so it does not hold on to
+     * the context of an earlier one.
+     */
+    private GestureDetector monthSwipeDetector;
+
+    /**
+     * Shared by the chart and the empty message. The touched view still gets each event for its
+     * own handling; returning true keeps the rest of the gesture coming.
+     */
+    private final View.OnTouchListener monthSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            monthSwipeDetector.onTouchEvent(event);
+            view.onTouchEvent(event);
+            return true;
+        }
+    };
 
     @Override
     public Object dispatch(int opcode, Object... params) {
@@ -105,6 +132,9 @@
                                             // Old chart views are removed first so repeated loads
                                             // do not stack charts in the section.
                                             chartSection.removeAllViews();
+                                            // Every load brings a new chart view, so each one
+                                            // needs the swipe listener again.
+                                            foodMonthChart.setOnTouchListener(monthSwipeListener);
                                             chartSection.addView(foodMonthChart);
 
                                             setLegendsVisibility(rootView, floorMonthChart);
@@ -171,6 +201,11 @@
         next.setOnClickListener(this);
         chartYAxisUnit.setText(R.string.floors);
 
+        // The empty message stands in for the chart in months without data, so it takes swipes
+        // too; otherwise the user could swipe into such a month but not out of it.
+        monthSwipeDetector = createMonthSwipeDetector(resultView);
+        emptyMessageView.setOnTouchListener(monthSwipeListener);
+
         return resultView;
     }
     @Override
@@ -200,6 +235,7 @@
                     (boolean) CalendarUtils.calendarOperation(72720, (Calendar) trackerMonthRange.dispatch(109066), today)) {
                 shouldEnableNext = false;
             }
+            // Swipes to the later month read this same state, so they stop where the button does.
             next.setClickable(shouldEnableNext);
             // When next is disabled and a third range calendar also compares true against today,
             // the method stops here: no caption change, no fetch, and the empty message keeps its
@@ -232,6 +268,55 @@
     
 
     /**
+     * Builds the detector that turns a sideways fling into a month step, with the minimum travel
+     * scaled to the display of the given view.
+     */
+    private GestureDetector createMonthSwipeDetector(View view) {
+        final float minDistance =
+                MONTH_SWIPE_MIN_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+
+        return new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end,
+                                   float velocityX, float velocityY) {
+                // Some platform versions may report a fling without its first event.
+                if (start == null) {
+                    return false;
+                }
+                return pageMonthBySwipe(monthStepForSwipe(end.getX() - start.getX(),
+                        end.getY() - start.getY(), velocityX, minDistance));
+            }
+        });
+    }
+
+    /**
+     * Reads a fling as a month step: -1 for the earlier month, 1 for the later one, 0 for none.
+     * Short travel, mostly vertical travel and a finger that turned back before lifting give 0.
+     */
+    static int monthStepForSwipe(float deltaX, float deltaY, float velocityX, float minDistance) {
+        float distanceX = Math.abs(deltaX);
+        if (distanceX < minDistance || distanceX <= 2 * Math.abs(deltaY)) {
+            return 0;
+        }
+        if (deltaX * velocityX <= 0) {
+            return 0;
+        }
+        return deltaX > 0 ? -1 : 1;
+    }
+
+    /**
+     * Clicks the button that matches the step, so a swipe does exactly what a tap does.
+     * performClick ignores the clickable state, hence the explicit check.
+     */
+    private boolean pageMonthBySwipe(int monthStep) {
+        if (monthStep == 0) {
+            return false;
+        }
+        View button = monthStep < 0 ? previous : next;
+        return button.isClickable() && button.performClick();
+    }
+
+    /**
      * One shared observer; each updateChart call attaches it to a new LiveData with this fragment
      * as lifecycle owner, so deliveries stop when that lifecycle is destroyed, and each response
      * is routed back into dispatch.
